The session tests leave several paths that Unity and players use every day unchecked. Logout is only exercised when nobody is logged in, or through the user centre. Nothing shows what a Unity logout does to a live session, or that a guest can log in again afterwards. Role reports are only checked for one role on one server, so records that overwrite each other would go unnoticed. The float icon is only snapped and half-hidden on the right edge. We want coverage for a live logout, for two roles kept apart, and for the left-edge snap and half-hide.

The existing switch test drives sdkLogout only after sdkSwitch has already ended the session, so the only logout outcome it pins down is retcode 100 under the E_SDK_SWITCH_ACCOUNT_RESPONSE name. The user centre test reaches logout through the ll_logout entry and checks retcode 0 and that the icon is gone. No test calls sdkLogout from Unity while a guest is logged in. That is the path a game takes from its own menu, and it is where a regression would hurt most: a stale session on the server, a leftover float icon, or isLogin still answering true.

For that I want a test of its own rather than stretching the switch test. It logs in as a guest and keeps the icon view. It records the safe/quit count and calls sdkLogout. The reply should carry retcode 0 under the switch reply name. Exactly one safe/quit request should reach the server, the same as the switch test expects, since both end the session. The icon should be gone and isLogin false. A second sdkLogout should then find nobody logged in: there are two replies, the latest with retcode 100, and no further safe/quit. Finally a fresh loginAsGuest should put the same icon view back and make isLogin true again. The float icon test already relies on that re-login shape with until(() -> floatIcon() == icon) after a switch, so the harness supports it.

The user centre test ends right after the ll_logout click with the retcode and floatIcon() assertions. It never asks whether the SDK really considers itself logged out. I add assertFalse on isLogin there. I also make a follow-up Unity logout answer 100, which ties the user-centre logout to the same state that the Unity path leaves behind. That only sharpens the test and loosens nothing.

Role reporting is the second gap. roleReport(uid) reads server.roles under the server lock with the key uid + "/s1/r1". Its javadoc says records are keyed uid/serverid/roleid, but the helper can only ever look at one role. roleDataReportsByDataType proves that a create and an update land in that one record. It cannot notice a report that ignores serverid or roleid and overwrites whatever the player has elsewhere. A player with characters on two servers is ordinary, so the separation deserves a check.

I generalise the helper to take the server and role ids and build the key from them. I keep the one-argument form as a delegate to s1/r1, so the existing test keeps reading exactly what it reads now and none of its assertions has to be touched. The alternative would be to rewrite every existing call with explicit ids, which is churn for no gain. I also reword the javadoc, which now belongs to the three-argument form.

The new role test reuses the concat helper. It defines two role arrays: r1 "Hero" on s1 with createroletime 1700000000, and r2 "Mage" on s2 with createroletime 1700000500. Each is reported with dataType 2, and the test waits for the user/role count to step by one each time, just as the existing test waits with until. Given the existing assertion that a create stores createroletime as update_time, the s1/r1 record should hold role_level "5" with update_time "1700000000". The s2/r2 record should hold "9" with update_time "1700000500".

Then a dataType 3 update for r2 at level 10 should change only the s2/r2 record. The s1/r1 record must still read "5" and "1700000000". A key that mixes the two, s1/r2, must be absent, so server.roles.get returns null. Under the present one-key helper none of this can even be asked. Under the new helper an implementation whose update overwrote the first role's record would fail the final role_level check on s1/r1, because it would read "10".

The float icon is the third gap. floatIconDragsWithinTheScreenSnapsToAnEdgeAndHalfHides drags right, then left to x 0, and releases at width / 2 + 1. It checks that the icon lands at width - params.width. Its half-hide check expects a translationX of +params.width / 2 at the right edge. The left edge, where the icon starts at x 0, is never snapped to after a drag and never half-hidden. A sign error in the half-hide shift for the left side would therefore pass today.

For the left case I drag right first, to 10 + 5 * width, and assert the clamp at width - params.width, so the snap has to move the icon back. I release back at x 10, the same point as the down event. I choose 10 over width / 2 - 1 on purpose. The existing comment describes the width / 2 + 1 release by its raw position, but I do not want the test to hinge on whether the SDK judges the snap from the raw release point or from the dragged position. A release at 10 after a down at 10 is far left under either reading: the raw point is 10, and the offset from the down point is 0, which leaves params.x at the left clamp. On a 480-pixel screen with a 60-pixel icon, the move should end at x 420 and the release should snap to x 0.

Having moved, the release should not open the user centre, which is the same ShadowDialog check the existing test uses. After four seconds of idling, the drawable should be mj_icon_float_hide. translationX should be -params.width / 2, so the icon tucks half its width off the left side rather than sliding towards the middle of the screen. With a 60-pixel icon that is -30, where a straight copy of the right-edge logic would give +30.

The tap behaviour then follows the existing pattern. The first tap only brings the icon back, to the show drawable and translationX 0, without opening a dialog. The second tap opens the UserCenterDialog. I reuse tap and touch unchanged, since tap is a down and up at one point, which the helper's javadoc already defines as a tap.

I leave several things alone because I cannot pin them down without guessing at behaviour these lines do not show. These are the exact snap threshold at the centre, the bottom clamp for y, which depends on the icon height and any window decorations, and the toasts for a wrong old password or a bad verify code.

The header comment lists what the file covers. I extend it to mention logout from Unity while logged in, separate records for roles on different servers, and the left-edge snap. That way the summary stays true.

No existing assertion is dropped or weakened. The one-argument roleReport keeps its meaning. The new assertions use only what the file already calls: unity, lastUnityMessage, unityMessages, requests, floatIcon, loginAsGuest, until, idle through touch, the shadows, DisplayUtil and MJSdkImpl. The imports already cover Map, ImageView, MotionEvent, WindowManager, Duration and Looper, so none are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests what the SDK does for a logged-in guest: account switch and logout, role reports by
  * dataType, the user centre reached by tapping the float icon, and the icon's drag, snap and
- * half-hide. Each test launches and logs in as a guest first. It then drives Unity calls, dialogs
+ * half-hide. Logout is covered both with and without a live session, roles on different servers
+ * are checked to keep separate records, and the icon is snapped and half-hidden at both edges.
+ * Each test launches and logs in as a guest first. It then drives Unity calls, dialogs
  * and MotionEvents on the main looper. It reads Unity replies, toasts, the server's request
  * counts, role records and mailed codes, and the saved account list.
  */
@@ -65,6 +67,35 @@
         unity("sdkLogout");
         assertEquals(2, unityMessages("E_SDK_SWITCH_ACCOUNT_RESPONSE").size());
         assertEquals("100", lastUnityMessage("E_SDK_SWITCH_ACCOUNT_RESPONSE").getValue("retcode", ""));
+    }
+
+    @Test
+    public void logoutWhileLoggedInEndsTheSessionAndAllowsANewLogin() {
+        launch();
+        loginAsGuest();
+        ImageView icon = floatIcon();
+        assertNotNull(icon);
+        int quits = requests("safe/quit");
+
+        unity("sdkLogout");
+        MsgDataStruct reply = lastUnityMessage("E_SDK_SWITCH_ACCOUNT_RESPONSE");
+        // A logout with someone logged in answers under the switch reply name with retcode 0 and,
+        // like switch, ends the session on the server with one safe/quit request.
+        assertEquals("0", reply.getValue("retcode", ""));
+        assertEquals(1, requests("safe/quit") - quits);
+        assertNull(floatIcon());
+        assertFalse(MJSdkImpl.getInstance().isLogin());
+
+        // A second logout finds no one logged in and sends no further quit.
+        unity("sdkLogout");
+        assertEquals(2, unityMessages("E_SDK_SWITCH_ACCOUNT_RESPONSE").size());
+        assertEquals("100", lastUnityMessage("E_SDK_SWITCH_ACCOUNT_RESPONSE").getValue("retcode", ""));
+        assertEquals(1, requests("safe/quit") - quits);
+
+        // Logging in again restores the session and adds the same icon view.
+        loginAsGuest();
+        until(() -> floatIcon() == icon);
+        assertTrue(MJSdkImpl.getInstance().isLogin());
     }
 
     @Test
@@ -101,12 +132,45 @@
         assertEquals(events, afEvents().size());
     }
 
+    @Test
+    public void rolesOnDifferentServersKeepSeparateRecords() {
+        launch();
+        loginAsGuest();
+        String uid = MJSdkImpl.getInstance().getUserInfo().getUid();
+        int reports = requests("user/role");
+        String[] first = {"roleid", "r1", "rolename", "Hero", "serverid", "s1", "serverName", "S1", "createroletime", "1700000000"};
+        String[] second = {"roleid", "r2", "rolename", "Mage", "serverid", "s2", "serverName", "S2", "createroletime", "1700000500"};
+
+        unity("sdkCollectData", concat(first, "dataType", "2", "rolelevel", "5"));
+        until(() -> requests("user/role") - reports == 1);
+        unity("sdkCollectData", concat(second, "dataType", "2", "rolelevel", "9"));
+        until(() -> requests("user/role") - reports == 2);
+        // Each created role has its own record, with its own createroletime as update_time.
+        assertEquals("5", roleReport(uid, "s1", "r1").get("role_level"));
+        assertEquals("1700000000", roleReport(uid, "s1", "r1").get("update_time"));
+        assertEquals("9", roleReport(uid, "s2", "r2").get("role_level"));
+        assertEquals("1700000500", roleReport(uid, "s2", "r2").get("update_time"));
+
+        // Updating the second role leaves the first one's record as it was.
+        unity("sdkCollectData", concat(second, "dataType", "3", "rolelevel", "10"));
+        until(() -> requests("user/role") - reports == 3);
+        assertEquals("10", roleReport(uid, "s2", "r2").get("role_level"));
+        assertEquals("5", roleReport(uid, "s1", "r1").get("role_level"));
+        assertEquals("1700000000", roleReport(uid, "s1", "r1").get("update_time"));
+        assertNull(roleReport(uid, "s1", "r2"));
+    }
+
+    private Map<String, String> roleReport(String uid) {
+        return roleReport(uid, "s1", "r1");
+    }
+
     /**
-     * Role records are keyed uid/serverid/roleid and are read under the server's lock.
+     * Role records are keyed uid/serverid/roleid and are read under the server's lock; a role
+     * never reported gives null.
      */
-    private Map<String, String> roleReport(String uid) {
+    private Map<String, String> roleReport(String uid, String serverId, String roleId) {
         synchronized (server) {
-            return server.roles.get(uid + "/s1/r1");
+            return server.roles.get(uid + "/" + serverId + "/" + roleId);
         }
     }
 
@@ -173,6 +237,10 @@
         click(dialog(UserCenterDialog.class), R.id.ll_logout);
         assertEquals("0", lastUnityMessage("E_SDK_SWITCH_ACCOUNT_RESPONSE").getValue("retcode", ""));
         assertNull(floatIcon());
+        assertFalse(MJSdkImpl.getInstance().isLogin());
+        // The user centre's logout leaves the same state as a Unity logout: a further one gets 100.
+        unity("sdkLogout");
+        assertEquals("100", lastUnityMessage("E_SDK_SWITCH_ACCOUNT_RESPONSE").getValue("retcode", ""));
     }
 
     private JSONObject savedAccount() throws Exception {
@@ -230,6 +298,39 @@
         dialog(UserCenterDialog.class);
     }
 
+    @Test
+    public void floatIconReleasedOnTheLeftSnapsLeftAndHalfHidesOutward() {
+        launch();
+        loginAsGuest();
+        ImageView icon = floatIcon();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
+        int width = DisplayUtil.getScreenSize(activity).widthPixels;
+
+        // Dragged to the right edge first, so the snap has to bring it back: on a 480-pixel screen
+        // with a 60-pixel icon the move ends at x 420.
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 200);
+        touch(icon, MotionEvent.ACTION_MOVE, 10 + 5 * width, 200);
+        assertEquals(width - params.width, params.x);
+        // A release back at the starting point, far left of centre, snaps to the left edge; having
+        // moved, it opens no user centre.
+        touch(icon, MotionEvent.ACTION_UP, 10, 200);
+        assertEquals(0, params.x);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UserCenterDialog);
+
+        // On the left edge the half-hide shifts the icon off the left side by half its width.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(R.drawable.mj_icon_float_hide, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(-params.width / 2f, icon.getTranslationX(), 1f);
+
+        // As on the right edge, the first tap only brings it back and the next opens the user centre.
+        tap(icon);
+        assertEquals(R.drawable.mj_icon_float_show, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(0f, icon.getTranslationX(), 0f);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UserCenterDialog);
+        tap(icon);
+        dialog(UserCenterDialog.class);
+    }
+
     /**
      * A down and an up at one point, with no move between them, count as a tap.
      */
